The iteration helpers for SparseIntArray always cover the whole array. Entries are kept in ascending key order, yet code that only wants the keys from 100 to 199 has to visit every entry and filter by hand. `forEach`, `keyIterator` and `valueIterator` should also accept an inclusive key range and visit only the entries whose key lies in it, still in ascending order. They should not step through the entries below the range or carry on past its end. An empty range visits nothing. Calls that give no range must behave exactly as they do today.

All three ways of walking the array start at the first position and go on to the last. `forEach` loops over `0 until size()`, while the objects returned by `keyIterator` and `valueIterator` start with `index` at 0 and answer `hasNext()` with `index < size()`. None of them has a way to say where to start or stop. The header comment says that positions follow ascending key order, so the entries of a key range are always one contiguous run of positions. That makes a range a natural option here, because the order is already there and only the two ends of the run are missing.

Take an array holding {2→20, 5→50, 9→90, 14→140} and a caller who wants keys 4 to 9. Today `forEach` calls `action` four times, and the caller has to discard keys 2 and 14. With `valueIterator` it is worse: the iterator yields 20, 50, 90 and 140 without their keys, so the caller cannot tell which values to discard. With the range 4..9, `forEach` should call `action` with 5→50 and 9→90 only, `keyIterator` should yield 5 and 9, and `valueIterator` should yield 50 and 90.

The start of the run is the first position whose key is at least `keys.first`. It is tempting to get this from `indexOfKey` by inverting its negative result when the key is absent. However, the Android documentation only promises a negative number for a missing key, not that it encodes the insertion point. I prefer a short binary search over `keyAt` in a helper, `indexOfFirstKeyFrom`. For the example it looks at positions 2, 1 and 0, finds keys 9, 5 and 2, and returns 1. When every key is smaller than the one asked for, it returns `size()`, so the walk ends before it reads anything.

For the end of the run I do not want a second search. Looking up the position of `keys.last + 1` would overflow when the range ends at `Int.MAX_VALUE`, and an open-ended range such as 10..Int.MAX_VALUE is a likely way to use this. Comparing the current key with `keys.last` at each step avoids the addition altogether. In the example the walk reaches position 3, sees key 14, which is greater than 9, and stops. For 10..Int.MAX_VALUE it visits 14→140 and then stops because the position equals `size()`.

An empty range needs no special case. For 5..3 the search returns the first position whose key is at least 5, and any key found there is greater than 3, so the first comparison already fails. The bounds check has to come before the `keyAt` call in the condition, because the search can return `size()` and there is no entry at that position. An empty array is covered by the same check, since the search returns 0 and 0 is not less than `size()`.

For the two iterators I add a `keys` parameter whose default is `Int.MIN_VALUE..Int.MAX_VALUE`, instead of writing a second version of each anonymous object. Calls without an argument still compile and give the same sequence. No key is smaller than `Int.MIN_VALUE`, so the search returns 0, and no key is greater than `Int.MAX_VALUE`, so the extra comparison is always true. The cost for those calls is a small range object, one binary search when the iterator is created and one more key read per `hasNext()`. I accept that in return for keeping a single implementation of each.

`forEach` is different, and there I choose an overload. With a defaulted range in front of `action`, a call that passes its lambda inside the parentheses would no longer compile, because the lambda would be matched against the range. The existing loop also fixes its upper bound once, before the first call to `action`, whereas a walk that compares keys naturally reads `size()` at every step. Leaving the existing function alone keeps its behaviour exactly as it is, even for an `action` that changes the array.

Removal during a walk remains a limitation. The comment in `keyIterator` already warns that removing entries shifts later ones down, so that some are skipped, and the same holds for the ranged forms. The comment on the new `forEach` should therefore tell callers not to remove entries from within `action`. The header comment must change too, since it says that iteration covers positions 0 until `size()`, which is no longer true once a range is given.

One more point concerns `nextInt()`, which reads at `index++` without checking whether anything is left. With a range, calling it after `hasNext()` has returned false can hand back an entry beyond the range. In the example, a third call on the key iterator for 4..9 would return 14. Adding an exception there would also alter the iterators that take no range, so I leave `nextInt()` alone and state in the comments that `hasNext()` must be checked first.

Tests should pin down the 4..9 example for all three functions, including the ascending order. They should also cover a range whose two ends are existing keys, such as 5..9, because both ends are inclusive. Further cases are a range that falls between two keys, such as 6..8, one above every key, the empty range 5..3, and one ending at `Int.MAX_VALUE`. Finally, an array with entries at `Int.MIN_VALUE` and `Int.MAX_VALUE`, walked by both iterators with no argument, should yield every entry, which confirms that the default range leaves nothing out.

@@ -1,6 +1,8 @@
 /*
  * Adds Map-style helpers to SparseIntArray that work by index: lookups test indexOfKey against
- * zero, and iteration walks positions 0 until size(), which follow ascending key order.
+ * zero, and iteration walks positions, which follow ascending key order. It covers positions 0
+ * until size(), or, when the caller gives a key range, only the run of positions whose keys lie in
+ * that range.
  */
 package unnamed
 
@@ -20,6 +22,21 @@
   }
 }
 
+/**
+ * Visits only the entries whose key lies in [keys], both ends included. An empty range visits
+ * nothing. size() is read on every step, so [action] must not remove entries.
+ */
+internal inline fun SparseIntArray.forEach(
+  keys: IntRange,
+  action: (key: Int, value: Int) -> Unit,
+) {
+  var i = indexOfFirstKeyFrom(keys.first)
+  while (i < size() && keyAt(i) <= keys.last) {
+    action(keyAt(i), valueAt(i))
+    i++
+  }
+}
+
 internal inline fun SparseIntArray.getOrDefault(key: Int, defaultValue: Int) = get(key, defaultValue)
 
 /**
@@ -34,21 +51,46 @@
   return defaultValue()
 }
 
+/**
+ * Returns the position of the first entry whose key is at least [key], or size() if there is none.
+ * indexOfKey is documented to return just some negative number for an absent key, so it cannot tell
+ * where that key would be.
+ */
+internal fun SparseIntArray.indexOfFirstKeyFrom(key: Int): Int {
+  var low = 0
+  var high = size()
+  while (low < high) {
+    val mid = (low + high) ushr 1
+    if (keyAt(mid) < key) {
+      low = mid + 1
+    } else {
+      high = mid
+    }
+  }
+  return low
+}
+
 internal inline val SparseIntArray.size: Int get() = size()
 
 internal inline fun SparseIntArray.isEmpty() = size() == 0
 
 internal inline fun SparseIntArray.isNotEmpty() = size() != 0
 
-internal inline fun SparseIntArray.keyIterator(): IntIterator {
+/**
+ * Iterates over the keys that lie in [keys], by default all of them. nextInt() does not check the
+ * range, so hasNext() must be checked first.
+ */
+internal inline fun SparseIntArray.keyIterator(
+  keys: IntRange = Int.MIN_VALUE..Int.MAX_VALUE,
+): IntIterator {
   return object: IntIterator() {
-    private var index = 0
+    private var index = indexOfFirstKeyFrom(keys.first)
 
     /**
      * size() is read on every step, so removing entries while iterating shifts later entries down
      * and some are skipped.
      */
-    override fun hasNext() = index < size()
+    override fun hasNext() = index < size() && keyAt(index) <= keys.last
 
     override fun nextInt(): Int {
       return keyAt(index++)
@@ -89,11 +131,17 @@
   put(key, value)
 }
 
-internal inline fun SparseIntArray.valueIterator(): IntIterator {
+/**
+ * Iterates over the values whose key lies in [keys], by default all of them, in ascending key
+ * order. nextInt() does not check the range, so hasNext() must be checked first.
+ */
+internal inline fun SparseIntArray.valueIterator(
+  keys: IntRange = Int.MIN_VALUE..Int.MAX_VALUE,
+): IntIterator {
   return object: IntIterator() {
-    private var index = 0
+    private var index = indexOfFirstKeyFrom(keys.first)
 
-    override fun hasNext() = index < size()
+    override fun hasNext() = index < size() && keyAt(index) <= keys.last
 
     override fun nextInt(): Int {
       return valueAt(index++)
